Unticking a property's checkbox on the element set action screen leaves whatever was typed or loaded in the paired field. The value is no longer sent, but the form still shows it, often in red, as if it were a pending change. Users then cannot tell which red fields will actually be applied. Unticking a box for x, y, width, height, any rotation or alpha should put the selected element's current value back into the field, and the seek bar for alpha, so the form shows only the edits that will be sent. Pivot and camera distance fields stay as they are.

Today each numeric field has a CheckBox, and fillResultIntent emits a property only when its box is checked. The text watchers tick a box as soon as its text changes, unless suppressEvents is set. Nothing listens for a box being unticked, though. When the user clears xBox after typing, the typed value stays in xText. updateTextColors keeps painting it red, because it differs from the element's value. The screen shows a change that will never be sent, and that is the gap I want to close.

populateFields already knows the mapping from each field to its element property. xText takes width, yText takes height, widthText takes pivotX, heightText takes pivotY, and the three rotation fields take rotation, translateY and translateX. alphaText takes alpha. Restoring a single field on untick should use exactly that mapping and the same String.valueOf formatting. Then the restored text compares equal in updateTextColors and turns gray. I'll write a small revertField method that takes the box, picks the paired EditText and element value, and writes the text with suppressEvents set. Without that flag, the watcher would immediately tick the box the user just cleared. I save and restore the previous flag value rather than forcing it back to false, so the method stays safe if it is ever reached during populateFields.

I prefer this to calling populateFields on every untick. That method rewrites all eight fields, and it would wipe edits in fields whose boxes are still checked. I also don't reuse the clip-out listener pattern inline for each box. A single CompoundButton.OnCheckedChangeListener shared by the eight boxes, acting only when checked is false, keeps it short. The listener does nothing on ticking, so the watchers' setChecked(true) calls are unaffected.

Where the listener is attached matters. setupViews calls xBox.setChecked and the other box setters with false whenever the saved PathAction has a null value. If the listener were already attached, those calls would overwrite text during loading. The alpha box is also set twice during the restore. So I install the listeners at the end of setupViews, right before the final updateTextColors and the first clip preview. By then every restore is done.

Alpha needs a little care. revertField writes alphaText, and the alpha watcher runs with syncingSeek true. It clears the guard, sets alphaSeekBar's progress to alpha times 100, and restores the guard. onProgressChanged runs during that setProgress call, sees the guard false and writes nothing back. Because suppressEvents is true, the watcher doesn't re-tick alphaBox. This matters because fillResultIntent reads alpha from the seek bar, not the text.

Here are two examples. Say the element's width is 320 and the saved action restored "500" into xText with xBox checked. Unticking today leaves "500" in red and sends no x. With the new behaviour, xText shows "320" in gray and xBox stays unchecked. Second, take an element alpha of 1.0 and a user who dragged the bar to 40. That makes the text "0.4" and ticks alphaBox. Unticking today keeps "0.4" and progress 40. With the new behaviour, the text becomes "1.0", the bar goes to 100 and alphaBox stays clear. When no element is selected or findElement returns null, revertField does nothing, just as populateFields does.

The pivot and camera distance boxes get no listener. populateFields never fills those fields from the element; their texts come from fixed defaults or saved values. updateTextColors compares them against offsetX, offsetY and scale, which use a different scale. Reverting them would invent a mapping that doesn't exist today. Two comments now become incomplete and need mending. The one on the CheckBox fields describes only ticking. The one on suppressEvents lists only populateFields as the code path that sets it.

A test should uncheck xBox after setting xText on an activity whose selected element is known, and assert that the text equals String.valueOf of the element's width. It should also show that xBox remains unchecked. A second case should do the same for alphaBox and check the seek bar progress. A third should open an existing action whose value is null and confirm that loading doesn't overwrite the text. The existing camera distance round trip should still pass, since that box is left alone.

@@ -49,7 +49,8 @@
 	/**
 	 * Each CheckBox pairs with the EditText of the same prefix. A checked box is what makes
 	 * fillResultIntent emit that field, and the text watchers tick it when the user edits the
-	 * paired text.
+	 * paired text. Unticking one of these boxes, or alphaBox, puts the selected element's
+	 * current value back into the paired text.
 	 */
 	public CheckBox xBox, yBox, zRotationBox, xRotationBox, yRotationBox;
 	public EditText xText, yText, zRotationText, xRotationText, yRotationText, alphaText;
@@ -84,7 +85,8 @@
 	public ClipHolder clipPreview;
 	public SeekBar alphaSeekBar;
 	/**
-	 * Set while code fills the fields (populateFields in setupViews and onElementChanged).
+	 * Set while code fills the fields (populateFields in setupViews and onElementChanged, and
+	 * revertField when a box is unticked).
 	 * Watchers still recolor during this time but don't tick checkboxes, so loaded values aren't
 	 * mistaken for user edits.
 	 */
@@ -569,6 +571,24 @@
 			}
 		});
 
+		// Unticking a property's box puts the element's current value back into its field, so the
+		// form no longer shows an edit that will not be sent. Attached after the restores above so
+		// loading an unchecked state doesn't overwrite the restored text.
+		CompoundButton.OnCheckedChangeListener revertListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton v, boolean checked) {
+				if (!checked) revertField(v);
+			}
+		};
+		xBox.setOnCheckedChangeListener(revertListener);
+		yBox.setOnCheckedChangeListener(revertListener);
+		widthBox.setOnCheckedChangeListener(revertListener);
+		heightBox.setOnCheckedChangeListener(revertListener);
+		zRotationBox.setOnCheckedChangeListener(revertListener);
+		xRotationBox.setOnCheckedChangeListener(revertListener);
+		yRotationBox.setOnCheckedChangeListener(revertListener);
+		alphaBox.setOnCheckedChangeListener(revertListener);
+
 		// Set initial text colors
 		updateTextColors();
 
@@ -684,6 +704,33 @@
 				alphaText.setText(String.valueOf(element.alpha));
 			}
 		}
+	}
+
+	/** Put the selected element's current value back into the field paired with box */
+	public final void revertField(CompoundButton box) {
+		// Uses the same mapping and formatting as populateFields, so the restored text turns
+		// gray. Pivot and camera distance boxes have no element value here and are ignored.
+		// Nothing changes when no element is selected or found.
+		if (elementId == null) return;
+		ElementItem element = actionFile.findElement(elementId);
+		if (element == null) return;
+		EditText text = null;
+		String value = null;
+		if (box == xBox) { text = xText; value = String.valueOf(element.width); }
+		else if (box == yBox) { text = yText; value = String.valueOf(element.height); }
+		else if (box == widthBox) { text = widthText; value = String.valueOf(element.pivotX); }
+		else if (box == heightBox) { text = heightText; value = String.valueOf(element.pivotY); }
+		else if (box == zRotationBox) { text = zRotationText; value = String.valueOf(element.rotation); }
+		else if (box == xRotationBox) { text = xRotationText; value = String.valueOf(element.translateY); }
+		else if (box == yRotationBox) { text = yRotationText; value = String.valueOf(element.translateX); }
+		else if (box == alphaBox) { text = alphaText; value = String.valueOf(element.alpha); }
+		if (text == null) return;
+		// The watcher recolors the field and, for alpha, moves the seek bar, but must not tick
+		// the box that was just cleared.
+		boolean wasSuppressed = suppressEvents;
+		suppressEvents = true;
+		text.setText(value);
+		suppressEvents = wasSuppressed;
 	}
 
 	/** Highlight fields red when value differs from matching element property */
